Tapping an entry in the time-bargain menu shows a loading dialog that Back can cancel, but cancelling has no effect on the tap: once the mode query returns, the screen opens anyway, and it can close the dialog of a newer tap. If the current trade has no matching mode, the dialog stays up until the user presses Back.

Please make cancelling really give up the tap. Only the latest tap that is still wanted may open a screen, leaving the menu should also abandon it, and a trade without the mode should leave no dialog behind.

The tap handler starts by showing a progress dialog, sets it cancelable, and then looks for the mode in the current trade. If it finds one, a worker thread queries it, dismisses the dialog and, on a non-null result, posts initFundClick to the UI thread. Nothing connects the dialog's cancellation to that thread. Pressing Back hides the dialog and leaves everything behind it running.

So the cancelable flag promises something the handler does not do. A user who presses Back while the query is slow reasonably believes the tap is over. The present run method checks only whether vo is null, so the abandoned screen still appears once the query returns, possibly while the user is already doing something else in the menu.

The shared field makes it worse. The worker dismisses whatever progressDialog holds at the moment the query returns, not the dialog that belonged to its own tap. After a cancel the menu is usable again, so a second tap can put a new dialog in the field while the first query is still out. The first worker then closes the second tap's dialog.

A concrete sequence shows it. The user taps tm_tv_timer_js_sb, presses Back, then taps tm_tv_timer_js_jshq. Suppose both queries return non-null, the first one first. Today the first return dismisses the second dialog and runs initFundClick with the first view, which asks for Delay_HQ; the second return then asks for Delay_Quotation. Two screens are requested, one of them cancelled. With the new behaviour the first return finds that it is no longer the pending query and does nothing, the second dialog stays until its own query ends, and only Delay_Quotation is requested.

The second gap is the missing mode. The comment above the loop says ModeVO stays null when nothing matches, and the worker starts only when it is non-null. The dialog is already on screen by then, and the only dismiss call sits inside the worker. For a trade whose mode list holds no match, the dialog therefore spins with no work behind it until the user cancels it.

I fix that by doing the lookup before showing anything. If ModeVO is null the handler returns, and no dialog is ever created. Keeping the dialog first and dismissing it on the empty path would also work, but it builds a window only to tear it down. I don't add a message for this case, because there is no existing text for it here and the request is only that no dialog is left behind.

For the cancel itself I keep a reference to the worker that is still wanted, in mPendingQuery. When a query returns, finishQuery compares that reference with the thread that produced the result and goes on only if they are the same. A boolean cancelled flag would be shorter, but a second tap would have to reset it, and resetting it would bring the first query back to life. Identity avoids that without any counter.

Interrupting the worker is the other obvious route, and I reject it. Whether queryMemoryDataTradeMode reacts to an interrupt is something I would have to check, and a half-finished query might leave its data in a worse state than a completed one. Letting the query run to its end and ignoring the result is safe whatever it does inside. The cost is a little background work after a cancel, which happens today as well.

All changes to mPendingQuery and progressDialog now take place on the UI thread: in the click handler, in the cancel callback, in the posted completion and when the view is destroyed. That is why the completion is posted even for a null result, since the dialog still has to close then. Dismissal consequently moves from the worker to the UI thread, immediately before initFundClick when there is a mode to show. I need no locks, because no decision is taken off that thread.

The cancel callback needs one precaution. Android delivers it as a message after the dialog has been cancelled, so in principle a newer tap could already have replaced the dialog. The listener therefore compares the dialog it receives with the current field before dropping anything. When completion has already cleared the field, a late callback matches nothing and is harmless. Dismissing a dialog that Back has already closed is harmless too, so dropPendingQuery can serve both paths.

Leaving the menu is the same situation as cancelling. TradeMainFragment puts this fragment in place with a replace call, so its view can probably go away while a query is running. Today the worker then calls getActivity() from its own thread, which returns null once the fragment is detached, and the runOnUiThread call on it would throw. Dropping the pending query in onDestroyView closes the dialog and makes the late result a no-op, so a menu that is gone no longer opens a screen.

The worker must still be able to post its completion after a detach, so I take the activity into a local at tap time. I do the same with the mode, because a later tap resets and reassigns ModeVO, and a worker reading the field could pick up the wrong value or null. This holds the activity for as long as the query lasts; the worker already holds the fragment today, and the reference goes when the thread ends.

mTradeMangerExtVO can stay a field. Every tap overwrites it, but every tap also drops the previous query first, so the only query that can reach initFundClick is the one whose tap captured the value now stored. The mapping from view id to screen and the signature of initFundClick stay as they are, and the constructor used by TradeMainFragment is unaffected. The class comment and the sentence about initTradeModeInterface running on every tap do need rewording, since a cancelled tap no longer gets that far.

Tests should hold the query open and control when it returns. One should cancel the dialog, release the query and check that no screen is requested. Another should cancel, tap a different entry and release the first query, checking that the second dialog is still showing and that only the second screen opens. A trade without the mode should produce no dialog, a null result should close the dialog and open nothing, and destroying the view during a query should neither throw nor open anything. The plain uncancelled tap should still open its screen once.

@@ -1,14 +1,17 @@
 /*
  * Shows the time-bargain menu of nine entries, each opening a trade or delay screen. onCreateView
  * inflates the layout, registers this fragment as listener on every entry, and gets the
- * time-bargain interface from a new TradeModeManagerM6. A tap shows a progress dialog and finds
- * mode "4" in the current trade from mTradeMainFragment. A background thread then queries that
- * mode and, on a non-null result, runs initFundClick on the UI thread to show the mapped fragment.
+ * time-bargain interface from a new TradeModeManagerM6. A tap finds mode "4" in the current trade
+ * from mTradeMainFragment and, if there is one, shows a progress dialog. A background thread then
+ * queries that mode and, on a non-null result, runs initFundClick on the UI thread to show the
+ * mapped fragment. Cancelling the dialog, tapping again or leaving the menu gives up the tap.
  * setTradeMain must supply the main fragment before any tap.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
   private I_M6TimebargainTrade mTimebargainManager;
   private ProgressDialog progressDialog;
   /**
+   * The query of the tap that may still open a screen, or null when no tap is waiting. Like
+   * progressDialog, it is read and written on the UI thread only.
+   */
+  private Thread mPendingQuery;
+  /**
    * The current trade captured at tap time, reused by initFundClick so both steps see the same
    * trade.
    */
@@ -64,6 +72,15 @@
   }
 
   /**
+   * A query still running when the menu goes away must not open a screen or leave its dialog up.
+   */
+  public void onDestroyView()
+  {
+    dropPendingQuery();
+    super.onDestroyView();
+  }
+
+  /**
    * Each entry gets this fragment as its listener, so a tap on any of them goes through onClick.
    */
   private void initView(View view) {
@@ -98,11 +115,8 @@
 
   public void onClick(View v)
   {
-    // A new dialog is made per tap; Back can cancel it, but a touch outside cannot.
-    this.progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
-    this.progressDialog.setCancelable(true);
-    this.progressDialog.setCanceledOnTouchOutside(false);
-    this.progressDialog.show();
+    // A new tap takes over from one that is still waiting.
+    dropPendingQuery();
 
     this.mTradeMangerExtVO = this.mTradeMainFragment.getCurrentTrade();
     // The first mode with id "4" is used; with no match ModeVO stays null.
@@ -112,33 +126,76 @@
         this.ModeVO = tradeModeVO;
         break;
       }
-    // The mode query runs on a worker thread, which also dismisses the dialog whatever the result.
-    if (this.ModeVO != null)
-      new Thread()
+    // Without the mode there is nothing to query, so the tap ends here and no dialog is shown.
+    if (this.ModeVO == null)
+      return;
+
+    // A new dialog is made per tap; Back can cancel it, but a touch outside cannot.
+    this.progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
       {
-        public void run()
+        // The callback arrives as a message, so a newer tap may have its own dialog by then.
+        if (dialog == TimeBargainM6Fragment.this.progressDialog)
+          TimeBargainM6Fragment.this.dropPendingQuery();
+      }
+    });
+    this.progressDialog.show();
+
+    // The worker keeps the mode and activity of this tap, because the field may change or the
+    // fragment may be detached before the query returns.
+    final TradeModeVO mode = this.ModeVO;
+    final Activity activity = getActivity();
+    this.mPendingQuery = new Thread()
+    {
+      public void run()
+      {
+        final Thread query = this;
+        final TradeModeVO vo = TimeBargainM6Fragment.this.mTradeMainFragment.queryMemoryDataTradeMode(mode);
+        activity.runOnUiThread(new Runnable()
         {
-          TradeModeVO vo = TimeBargainM6Fragment.this.mTradeMainFragment.queryMemoryDataTradeMode(TimeBargainM6Fragment.this.ModeVO);
-          TimeBargainM6Fragment.this.progressDialog.dismiss();
-          // Only a non-null query result leads on; the fragment work is posted to the UI thread
-          // with the clicked view.
-          if (vo != null)
-            TimeBargainM6Fragment.this.getActivity().runOnUiThread(new Runnable()
-            {
-              public void run()
-              {
-                TimeBargainM6Fragment.this.initFundClick(v);
-              }
-            });
-        }
+          public void run()
+          {
+            TimeBargainM6Fragment.this.finishQuery(query, vo, v);
+          }
+        });
       }
-              .start();
+    };
+    this.mPendingQuery.start();
+  }
+
+  /**
+   * Ends the tap whose query has returned. A query that is no longer the pending one was given up,
+   * so it touches neither the dialog nor the screen; a null result only closes the dialog.
+   */
+  private void finishQuery(Thread query, TradeModeVO vo, View v)
+  {
+    if (query != this.mPendingQuery)
+      return;
+    dropPendingQuery();
+    if (vo != null)
+      initFundClick(v);
+  }
+
+  /**
+   * Closes the dialog and forgets the waiting tap, if any. Its query runs on, but opens nothing.
+   */
+  private void dropPendingQuery()
+  {
+    this.mPendingQuery = null;
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+    }
   }
 
   /**
    * One if-else chain over the view id, all going to the same interface method. Example:
    * tm_tv_timer_js_sb gives Delay_HQ, and tm_tv_timer_js_jshq gives Delay_Quotation.
-   * initTradeModeInterface runs first with the captured trade on every tap.
+   * initTradeModeInterface runs first with the captured trade on every tap that gets this far.
    */
   protected void initFundClick(View v)
   {
